DSItem writes out its six lists (select, from, where, group, order and param) by hand. Each has its own field, its own two lines in clear, its own append and its own copy of the empty-then-copy code in the set method. Changing how lists are created, filled or emptied means making the same change six times, and missing one leaves a list that behaves differently. Handle all six lists in one common way. Callers should notice nothing: the same public methods, live Vectors, ordering, failure on a null list and state after clear.

The class keeps six Vectors, one field each, and every operation on them is spelled out per field. There are six initialisers, twelve statements in clear, six one-line appends, six pairs of clear and addAll in the set methods, and six getters. Nothing in these bodies differs except the field name, so the repetition carries no information of its own.

The cost of this is drift. The rule that a list is emptied before its reference is dropped holds only because somebody typed it correctly six times in clear. The rule that a set method empties first and copies second holds for the same reason. The comment explaining the second rule sits in setParam alone, although it is just as true of setSelect, setFrom, setWhere, setOrder and setGroup, so a reader of those methods has no hint that the order matters.

A seventh list shows the problem well. Today it needs a field, two more statements in clear and fresh copies of the add and set bodies. Forgetting the clear part compiles without complaint and leaves a list that keeps its contents after everything else has been released. I want that mistake to be impossible, or at least confined to one place at the top of the class.

My choice is a single array of Vectors, indexed by small private int constants, one per list. The constructor fills every position with an empty Vector, and clear walks every position. Appending and replacing each get one private method that takes the position, and the public methods become one-line calls that name the list they mean.

I considered keeping the six fields and only extracting a helper that takes a Vector and an ArrayList. That would shorten the set methods, but clear would still need a line per field to assign null, because a method cannot null a caller's field in Java. The part most likely to be forgotten would therefore stay repeated, which is why I go as far as the array.

A map keyed by name is the other obvious candidate. It would bring string or object keys and a lookup that can miss, to serve a fixed set of six. An enum would read nicely too, but this class uses raw collections and plain int values such as dbType, so int constants fit what is already here and ask for nothing extra from the language level.

Raw types stay for a reason. The getters return a bare Vector, and code that assigns the result to a parameterised Vector compiles today with at most an unchecked warning. Declaring Vector of Object on those signatures would break such code. Since this change is purely internal, I leave every public signature exactly as it is, including getColumn, which returns null and keeps doing so.

The getters hand back the live Vector, and that has to survive. Returning the array entry gives the caller the same object that addItem and setItems work on. If somebody takes getSelect, then calls addSelect with "id", the Vector they hold contains "id" both before and after the rewrite. The setter must keep emptying and refilling that Vector in place; putting a new Vector into the array would quietly disconnect anyone holding the old one.

As a worked example, suppose the from list holds "a" and setFrom receives an ArrayList of "b" and "c". The present lines clear vtFromItem and add both elements, leaving "b", "c". The new lines reach the same Vector through position FROM, clear it and add the same two, so the result is again "b", "c" in that order. The other five positions are untouched because FROM is 1 and no other constant shares that value.

The failing case matters as much. If the param list holds one element and setParam is given null, the present code empties the list first and then addAll throws NullPointerException, so the list ends up empty. The shared method keeps the two statements in that order, and the outcome is identical. One could argue for checking the argument first, but that would be a different result for existing callers and does not belong in a restructuring. I move the explaining comment to the shared method, where it covers all six.

The state after clear needs the same care. Now, each Vector is emptied and its field becomes null, so a Vector obtained earlier reads as empty, getOrder returns null and addOrder throws NullPointerException. With the array, I empty each entry and set that entry to null rather than dropping the array itself. If I nulled the array instead, getOrder would throw where it returns null today, so the per-entry assignment is essential. A second clear still fails on the first list, as it does now.

Creation moves from field initialisers to the constructor, because an array of references starts out full of nulls. The constructor that takes the connection and database type gets a loop over ITEM_COUNT after its two assignments. If another constructor were ever added, it would have to fill the array as well or chain to this one. Using ITEM_COUNT for the allocation, the filling and the clearing keeps those three in step, and the comment beside the constants tells the next person to raise it along with a new position.

The one trace a caller could find is in a stack trace: a failing add or set now passes through the private method, so there is one more frame, and newer Java runtimes may word the exception message around the array rather than the old field name. The exception type and the moment it is thrown are the same. I do not expect anything to depend on that wording.

A test should pin behaviour per list rather than the new structure. Putting a different value into each of the six through its add method and reading all six getters catches any swapped constant, which is the main risk of indexing. Beyond that, I would check that each set method replaces contents in order within the same Vector instance, that a null argument throws and leaves the list empty, and that after clear an earlier Vector is empty while every getter returns null.

@@ -17,16 +17,21 @@
  * 该类管理数据源表的创建相关属性的维护（如表、参数、字段及其它属性）。
  */
 public  class  DSItem {
+    // Position of each list in vtItems. A new list needs its own position here and a higher
+    // ITEM_COUNT; the constructor and clear then cover it as they stand.
+    private static final int SELECT=0;
+    private static final int FROM=1;
+    private static final int WHERE=2;
+    private static final int GROUP=3;
+    private static final int ORDER=4;
+    private static final int PARAM=5;
+    private static final int ITEM_COUNT=6;
+
     /**
-     * Vector keeps insertion order and accepts duplicates and null, so each list holds exactly
-     * what was added, repeats included.
+     * One Vector per position above. Vector keeps insertion order and accepts duplicates and null,
+     * so each list holds exactly what was added, repeats included.
      */
-    private Vector vtSelectItem=new Vector();
-    private Vector vtFromItem= new Vector();
-    private Vector vtWhereItem=new Vector();
-    private Vector vtGroupItem=new Vector();
-    private Vector vtOrderItem=new Vector();
-    private Vector vtParamItem=new Vector();
+    private Vector[] vtItems=new Vector[ITEM_COUNT];
 
     private Connection Conn;
     int dbType;
@@ -38,6 +43,9 @@
     public DSItem(Connection conn,int dbtype) {
         Conn=conn;
         dbType=dbtype;
+        for(int i=0;i<ITEM_COUNT;i++){
+            vtItems[i]=new Vector();
+        }
     }
 
     /**
@@ -46,19 +54,11 @@
     public void clear(){
         // Each list is emptied before its reference is dropped, so a caller still holding a Vector
         // from a getter sees it empty; call this last, since later add or set calls hit null
-        // fields and getters return null.
-        vtSelectItem.clear();
-        vtSelectItem=null;
-        vtFromItem.clear();
-        vtFromItem=null;
-        vtWhereItem.clear();
-        vtWhereItem=null;
-        vtGroupItem.clear();
-        vtGroupItem=null;
-        vtOrderItem.clear();
-        vtOrderItem=null;
-        vtParamItem.clear();
-        vtParamItem=null;
+        // entries and getters return null. The array itself stays, so getters do not throw.
+        for(int i=0;i<ITEM_COUNT;i++){
+            vtItems[i].clear();
+            vtItems[i]=null;
+        }
     }
 
     /**
@@ -66,7 +66,7 @@
      * @param obj Object
      */
     public void addSelect(Object obj){
-        vtSelectItem.add(obj);
+        addItem(SELECT,obj);
     }
 
     /**
@@ -74,7 +74,7 @@
      * @param obj Object
      */
     public void addFrom(Object obj){
-        vtFromItem.add(obj);
+        addItem(FROM,obj);
     }
 
     /**
@@ -82,7 +82,7 @@
      * @param obj Object
      */
     public void addWhere(Object obj){
-        vtWhereItem.add(obj);
+        addItem(WHERE,obj);
     }
 
     /**
@@ -90,7 +90,7 @@
      * @param obj Object
      */
     public void addGroup(Object obj){
-        vtGroupItem.add(obj);
+        addItem(GROUP,obj);
     }
 
     /**
@@ -98,7 +98,7 @@
      * @param obj Object
      */
     public void addOrder(Object obj){
-        vtOrderItem.add(obj);
+        addItem(ORDER,obj);
     }
 
     /**
@@ -106,7 +106,7 @@
      * @param obj Object
      */
     public void addParam(Object obj){
-        vtParamItem.add(obj);
+        addItem(PARAM,obj);
     }
 
     /**
@@ -114,10 +114,7 @@
      * @param tmp ArrayList
      */
     public void setParam(ArrayList tmp){
-        // The list is cleared before copying, so a null argument still leaves it empty before
-        // addAll throws NullPointerException.
-        vtParamItem.clear();
-        vtParamItem.addAll(tmp);
+        setItems(PARAM,tmp);
     }
 
     /**
@@ -125,35 +122,52 @@
      * @param tmp ArrayList
      */
     public void setSelect(ArrayList tmp){
-        vtSelectItem.clear();
-        vtSelectItem.addAll(tmp);
+        setItems(SELECT,tmp);
     }
     /**
      * Returns the internal Vector, not a copy.
      */
     public Vector getSelect(){
-        return vtSelectItem;
+        return vtItems[SELECT];
     }
-    public Vector getFrom(){ return vtFromItem;}
+    public Vector getFrom(){ return vtItems[FROM];}
     public void setFrom(ArrayList tmp){
-        vtFromItem.clear();
-        vtFromItem.addAll(tmp);
+        setItems(FROM,tmp);
     }
     public void setWhere(ArrayList tmp){
-        vtWhereItem.clear();
-        vtWhereItem.addAll(tmp);
+        setItems(WHERE,tmp);
     }
     public void setOrder(ArrayList tmp){
-        vtOrderItem.clear();
-        vtOrderItem.addAll(tmp);
+        setItems(ORDER,tmp);
     }
     public void setGroup(ArrayList tmp){
-        vtGroupItem.clear();
-        vtGroupItem.addAll(tmp);
+        setItems(GROUP,tmp);
     }
-    public Vector getWhere(){return vtWhereItem; }
-    public Vector getGroup(){return vtGroupItem;}
-    public Vector getOrder(){return vtOrderItem;}
-    public Vector getParam(){ return vtParamItem;}
+    public Vector getWhere(){return vtItems[WHERE]; }
+    public Vector getGroup(){return vtItems[GROUP];}
+    public Vector getOrder(){return vtItems[ORDER];}
+    public Vector getParam(){ return vtItems[PARAM];}
     public Vector getColumn(){return null; }
+
+    /**
+     * 向指定集合追加一个元素
+     * @param kind int 集合位置
+     * @param obj Object
+     */
+    private void addItem(int kind,Object obj){
+        vtItems[kind].add(obj);
+    }
+
+    /**
+     * 替换指定集合的全部元素
+     * @param kind int 集合位置
+     * @param tmp ArrayList
+     */
+    private void setItems(int kind,ArrayList tmp){
+        // The Vector is refilled in place, so callers holding it see the new elements. It is
+        // cleared before copying, so a null argument still leaves it empty before addAll throws
+        // NullPointerException.
+        vtItems[kind].clear();
+        vtItems[kind].addAll(tmp);
+    }
 }
